A job log entry carries its meaning only as a bare number in job_type. What kind of event a code stands for, and for the message codes who sends and who receives, is recorded only in constant names and comments. Code that wants to treat all messages alike, or only those addressed to the company, has to list the codes itself and keep that list in step. An entry should be able to say what kind of event it is and, for a message, who its sender and receiver are. Codes it does not know must be recognisable as such. Existing codes, fields and the serialized form stay as they are.

The entry is a plain holder. setJobLog copies the packet's values across, ending with data_key and data, and after that job_type is just an Int. The companion's comment says that, apart from the three job_target values, its constants are job_type codes. So the knowledge of what a number means sits in names such as SEND_MSG_DRIVER_TO_COMPANY and in the comment that says 303 goes from driver to shop. Nothing in those lines lets a running program ask the question.

That matters most for the messages. Each of the codes 301 to 306 fixes two facts, a sender and a receiver, and both are squeezed into one number. MyService handles SEND_MSG_DRIVER_TO_COMPANY and SEND_MSG_SHOP_TO_COMPANY in separate branches and passes "DRV" or "SHP" along by hand, so the sender is restated at the point of use. Any further code that needs the direction would have to do the same, and nothing ties such copies back to the constants.

I want the model to answer this, because it already owns the codes. I add two small enums, JobGroup for the kind of event and MessageParty for the ends of a message, and three read-only properties on the entry: job_group, msg_sender and msg_receiver. The mapping itself goes into two companion functions, groupOf and partiesOf, next to the constants, so that someone who adds a code meets it in the same place. Being public, they also serve a caller that holds only a code and no entry.

The tempting shortcut is arithmetic on the numbers, treating anything from 301 to 306 as a message or anything from 801 up as system-level. I decide against it. A range quietly claims codes that nobody has defined yet, and it cannot give the two parties anyway, since the order of the six message codes follows no rule I would want to compute. A when over the named constants is longer but says exactly what is known. The other alternative, turning job_type itself into an enum, would alter a serialized field and break the branches in MyService that match on the Int constants, so the field stays an Int.

Serialization is the point to be careful about, since the class is @Serializable. The new properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one. They are also outside the primary constructor, so the data class's generated members do not take them in. The getters read job_type on every access, which suits this class: job_type is a var, and MyService creates an empty JobLog first and fills it through setJobLog afterwards. A value worked out at construction would be stuck on the default 0.

Take an entry whose job_type is 303. Today a reader gets the number 303 and has to know that it is a driver writing to a shop. With the new properties job_group is MESSAGE, msg_sender is DRIVER and msg_receiver is SHOP. A company client that asks whether msg_receiver is COMPANY gets false for it, while 301 gives true with DRIVER as the sender. For 302 the direction turns round: the sender is COMPANY and the receiver is DRIVER.

Take DAILY_FINISH, 991, as the second case. Today it is one more integer that is matched by name. Afterwards its job_group is SYSTEM, the same as for 801 and 901, and both parties are null because it is no message. The untouched default 0 gives UNKNOWN and two nulls, and so does a number such as 850 that lies between known system codes but has no constant. I prefer an explicit UNKNOWN to an exception here, because a server may probably start sending a new code before this client knows it, and reading a property should not bring the client down.

The group and the parties must not drift apart. For that reason groupOf does not list the message codes again; it asks partiesOf and answers MESSAGE exactly when there is a pair. A new message code then needs one line, in partiesOf, and its group follows. Other new codes need their line in groupOf, and the companion's comment should say so, because the compiler will not complain about a forgotten one: the else branch simply yields UNKNOWN.

Callers should see no difference in what they use already. The constants keep their names and values, setJobLog is untouched, and MyService can go on switching on job_type. I leave its "DRV" and "SHP" strings alone; whether they could be derived from the sender is a question for that class. One thing to check is that BaseResult has no members with the three new property names, which is unlikely given how specific they are.

A test should pin all six message codes with both parties, since a swapped pair would compile without complaint. It should also check one code from each remaining group, plus 0 and 850 as UNKNOWN with null parties. Changing job_type on an existing entry and reading again should give the new answer. Finally, encoding an entry to JSON should show no keys named job_group, msg_sender or msg_receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds one job log entry as a serializable model that is filled from a SyncPacket.JobLog through
- * setJobLog. Its companion constants give the codes that job_target and job_type hold.
+ * setJobLog. Its companion constants give the codes that job_target and job_type hold. An entry
+ * also tells which group of events its job_type belongs to and, for a message, its two ends.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -11,7 +12,7 @@
 data class JobLog(
     var job_id:Long = 0,
     var job_target:Int = 0,   //0:to target, 1:in company, 2:include sub companies
-    var job_type:Int = 0,
+    var job_type:Int = 0,     //companion code, read through job_group, msg_sender, msg_receiver
     var company_level_0_id:Int = 0,
     var company_level_1_id:Int = 0,
     var company_level_2_id:Int = 0,
@@ -44,8 +45,33 @@
     }
 
     /**
+     * The kind of event a job_type code stands for. UNKNOWN covers 0 and every other code that
+     * has no constant here.
+     */
+    enum class JobGroup { ORDER, OBJECT, BOARD_NOTICE, COMPANY_CHANGE, MESSAGE, SYSTEM, UNKNOWN }
+
+    /**
+     * One end of a message, either its sender or its receiver.
+     */
+    enum class MessageParty { DRIVER, COMPANY, SHOP }
+
+    /**
+     * These three are worked out from job_type on each read and are not serialized. Sender and
+     * receiver are null unless the group is MESSAGE.
+     */
+    val job_group:JobGroup
+        get() = groupOf(job_type)
+
+    val msg_sender:MessageParty?
+        get() = partiesOf(job_type)?.first
+
+    val msg_receiver:MessageParty?
+        get() = partiesOf(job_type)?.second
+
+    /**
      * TO_TARGET, IN_COMPANY and INCLUDE_SUB_COMPANY match the job_target values 0, 1 and 2; the
-     * remaining constants are job_type codes.
+     * remaining constants are job_type codes. A new job_type code also needs its line in groupOf,
+     * or in partiesOf if it is a message.
      */
     companion object {
         const val TO_TARGET = 0
@@ -69,7 +95,7 @@
 
         /**
          * Message codes 301 to 306 each name one sender and one receiver, for example 303 goes
-         * from driver to shop.
+         * from driver to shop. partiesOf gives both ends of a code.
          */
         const val SEND_MSG_DRIVER_TO_COMPANY = 301
         const val SEND_MSG_COMPANY_TO_DRIVER = 302
@@ -85,5 +111,31 @@
         const val SHUTDOWN_CLIENT = 901
 
         const val DAILY_FINISH = 991
+
+        /**
+         * Sorts a job_type code into its group. Only codes named above are known; a number that
+         * merely lies between them is UNKNOWN.
+         */
+        fun groupOf(jobType:Int): JobGroup = when (jobType) {
+            ORDER_INSERT, ORDER_UPDATE, ORDER_STATE_CHANGE -> JobGroup.ORDER
+            OBJECT_CHANGE -> JobGroup.OBJECT
+            BOARD_NOTICE_INSERT, BOARD_NOTICE_UPDATE -> JobGroup.BOARD_NOTICE
+            CHANGE_COMPANY_ORDER_SHARE_INFO, CHANGE_COMPANY_OPERATING_STATE -> JobGroup.COMPANY_CHANGE
+            SYSTEM_MSG_TO_CLIENT, SHUTDOWN_CLIENT, DAILY_FINISH -> JobGroup.SYSTEM
+            else -> if (partiesOf(jobType) != null) JobGroup.MESSAGE else JobGroup.UNKNOWN
+        }
+
+        /**
+         * Gives sender and receiver, in that order, of a message code, or null for any other code.
+         */
+        fun partiesOf(jobType:Int): Pair<MessageParty, MessageParty>? = when (jobType) {
+            SEND_MSG_DRIVER_TO_COMPANY -> MessageParty.DRIVER to MessageParty.COMPANY
+            SEND_MSG_COMPANY_TO_DRIVER -> MessageParty.COMPANY to MessageParty.DRIVER
+            SEND_MSG_DRIVER_TO_SHOP -> MessageParty.DRIVER to MessageParty.SHOP
+            SEND_MSG_SHOP_TO_DRIVER -> MessageParty.SHOP to MessageParty.DRIVER
+            SEND_MSG_COMPANY_TO_SHOP -> MessageParty.COMPANY to MessageParty.SHOP
+            SEND_MSG_SHOP_TO_COMPANY -> MessageParty.SHOP to MessageParty.COMPANY
+            else -> null
+        }
     }
 }
